A person can sit in several departments, possibly in different companies, but the contact record only answers for one department id at a time. Anyone who needs the whole picture has to take the raw JSON apart and remember that the record's own department may be missing from it.

The record should itself tell which departments the person is in (own one first, no repeats), which are additional, whether a given department or company applies, what the departments are called, including as one joined text, and which distinct companies they cover. Existing calls must return what they return today, and nothing stored may change.

The record keeps department data in two forms. There is the plain pair deptId and deptName, and there is deptItemsStr, a JSON array whose entries carry deptId, deptName, companyId and companyName. Nothing in the class joins the two. getDeptItems hands out the parsed array, and getCompanyIdAndName answers for a single department id that the caller must already know. A question such as "is this person in that department" has no direct answer.

The cost lands on callers. UserDao already compares getDeptId with a department id and then parses getDeptItemsStr for itself when they differ, and PersonalDetailsViewModel asks for the company of the record's own deptId only. Each such place needs to know the key names and the rule that the own department counts as well. That rule belongs next to the data, so I want the record to hold it once.

The central decision is what membership means. I take it as the record's own deptId, if it is not empty, followed by every non-empty deptId in the array, each id once. One private walk, collectDeptNames, builds this as a LinkedHashMap from id to name. belongsToDept, listDeptIds, listOtherDeptIds and mapDeptNames all rest on that walk, so they cannot disagree about who is where. A LinkedHashMap fits because it removes repeats and keeps insertion order, and writing a new value for a present key does not move it.

I could build all of this on getDeptItems instead, since it already returns names. But it does a DepartmentDao lookup for every entry with an empty name, and a plain membership check has no use for names. So the walk reads only what the record holds, and just mapDeptNames, with joinDeptNames on top of it, goes to the store, and only for names still empty after the walk.

Take a record with deptId "d1", deptName "Sales" and two entries: d1 with an empty deptName and company c1 "North", and d2 named "Audit" with company c2 "South". Today getCompanyIdAndName("d1") gives the pair c1, North and getCompanyIdAndName("d2") gives c2, South, but the caller must find d2 in the JSON first. With the new methods listDeptIds gives d1, d2, listOtherDeptIds gives d2, and listCompanies gives both pairs in that order.

For the same record mapDeptNames gives d1 as Sales and d2 as Audit without touching the store, because the record's own deptName already covers the empty entry. joinDeptNames(" / ") then gives "Sales / Audit". getDeptItems, by contrast, looks d1 up because it considers the entry alone. I leave that as it is: the stored department name could differ from the one on the record, and existing callers should keep the value they get now.

A second input shows the other gap: deptId "d1" with deptItemsStr null. getDeptItems returns an empty array, which read on its own suggests a person with no department. listDeptIds gives d1, belongsToDept("d1") is true and listOtherDeptIds is empty. listCompanies is empty too, since the record's companyName field comes with no company id in the record, and I will not invent a pair with half its data missing.

Empty ids need a firm rule. An entry without a deptId is skipped in the walk, so belongsToDept(null) and belongsToDept("") are both false with no separate check. A name that neither the record nor the store knows leaves its id in the map with an empty or null value, because the membership is still real. joinDeptNames passes over such values so that no stray separators appear in the text.

Companies are keyed by companyId. An entry counts only when both companyId and companyName are non-empty, which is exactly the test getCompanyIdAndName applies now, so I move that test into one helper, readCompany, used by both. The own department's company goes first, to match the order of the department list. If two entries share an id under different names, the first one met wins.

getCompanyIdAndName itself must not shift. Today it returns null for an empty string and for a null or empty parse result, and a matching entry that lacks a company value does not stop the search. With parseDeptItems returning an empty array in the first cases, the loop simply does not run and null comes back. The loop still reads entries one at a time and returns at the first full match, so later entries stay untouched as they are now.

toCommonUser carries a second copy of the parse and fill-in loop from getDeptItems. The two do the same steps on the same string, as user.deptItemsStr is assigned from deptItemsStr just above. Replacing the copy with a call to getDeptItems keeps the null parse result and the filled names. I keep the check for an empty string around it, because without it the service-layer deptItems would be overwritten with an empty array where today it is left at whatever default it has.

Two constraints come from the class being a Realm model. A new instance field would alter the schema, so everything is computed on demand and the only new fields are static constants for the four key names, which Realm does not persist. Also, I name the argument-free methods list and map rather than get: bean serializers such as fastjson treat a public getter as a property, and the new answers should not slip into any JSON that is probably produced from this object somewhere.

Each call parses the string again. That matches how getDeptItems and getCompanyIdAndName behave, and it keeps answers correct after setDeptItemsStr. A parse failure is likewise not caught: malformed text reaches the caller as it does now, rather than looking like a person without departments. A few comments need to follow along, namely the class overview, the one in the UserInfo constructor that says who reads the string, and short notes on deptId and deptItemsStr saying how they relate.

Tests should pin the two records above, plus an array that omits the own department, one that repeats an id, an entry without an id, and two departments of one company, which must yield one pair. For the old behaviour I would check getCompanyIdAndName with a matching entry that lacks companyName followed by a complete one, and toCommonUser with both an empty deptItemsStr and an entry whose name comes from DepartmentDao. The last one needs a local store holding that department.

@@ -3,8 +3,11 @@
  * deptItemsStr carries a JSON array of department entries, each an object read through the keys
  * deptId, deptName, companyId and companyName. getDeptItems and toCommonUser parse that array and
  * fill any empty deptName by looking the deptId up through DepartmentDao. getCompanyIdAndName
- * searches the same array for one department's company, and getPermission combines the two right
- * flags. Identity rests on id alone: equals and hashCode ignore every other field.
+ * searches the same array for one department's company. The record's own deptId and the array
+ * together make up the person's departments: belongsToDept, listDeptIds, listOtherDeptIds,
+ * mapDeptNames and joinDeptNames answer from both, while listCompanies and belongsToCompany draw
+ * the distinct companies from the array. getPermission combines the two right flags. Identity
+ * rests on id alone: equals and hashCode ignore every other field.
  */
 package cn.talrira.emp.contacts.entity;
 
@@ -22,9 +25,19 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class User extends RealmObject {
+    // Keys of one department entry in deptItemsStr. They are part of the stored format.
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
     /**
      * Primary key and the only field equals and hashCode compare.
      */
@@ -48,6 +61,10 @@
 
     public String icon;
 
+    /**
+     * The record's own department. It counts as a membership even when deptItemsStr has no entry
+     * for it, and it comes first in listDeptIds and mapDeptNames.
+     */
     @Index
     public String deptId;
 
@@ -134,6 +151,10 @@
 
     public Boolean isRecentVisit = false;
 
+    /**
+     * JSON array with one object per department of the person. It may repeat or omit the
+     * department in deptId, so read memberships through listDeptIds or belongsToDept.
+     */
     public String deptItemsStr;
 
     public String fullDeptName;
@@ -164,19 +185,89 @@
             if (null != deptItems && !deptItems.isEmpty()) {
                 for (int i = 0; i < deptItems.size(); i++) {
                     JSONObject deptObj = deptItems.getJSONObject(i);
-                    if (StringUtils.isEmpty(deptObj.getString("deptName"))) {
+                    if (StringUtils.isEmpty(deptObj.getString(KEY_DEPT_NAME))) {
                         // A new DAO and one store lookup per entry with an empty name; the filled
                         // name goes only into this freshly parsed array, so deptItemsStr itself is
                         // left unchanged and nothing is saved.
-                        Department department = new DepartmentDao().findDepartmentById(deptObj.getString("deptId"));
+                        Department department = new DepartmentDao().findDepartmentById(deptObj.getString(KEY_DEPT_ID));
                         if (department != null) {
-                            deptObj.put("deptName", department.name);
+                            deptObj.put(KEY_DEPT_NAME, department.name);
                         }
                     }
                 }
             }
         }
         return deptItems;
+    }
+
+    // Parses deptItemsStr without filling in names. An empty string or a null parse result gives
+    // an empty array; a parse failure is not caught here and reaches the caller.
+    private JSONArray parseDeptItems() {
+        JSONArray deptItems = null;
+        if (!StringUtils.isEmpty(deptItemsStr)) {
+            deptItems = JSONArray.parseArray(deptItemsStr);
+        }
+        return deptItems != null ? deptItems : new JSONArray();
+    }
+
+    // The one definition of the person's departments: the own deptId first, then the entries of
+    // deptItemsStr in their order, each id once. Maps id to the name the record itself holds,
+    // which may be null or empty; the department store is not asked.
+    private Map<String, String> collectDeptNames() {
+        Map<String, String> deptNames = new LinkedHashMap<>();
+        if (!StringUtils.isEmpty(deptId)) {
+            deptNames.put(deptId, deptName);
+        }
+        JSONArray deptItems = parseDeptItems();
+        for (int i = 0; i < deptItems.size(); i++) {
+            JSONObject deptObj = deptItems.getJSONObject(i);
+            String itemDeptId = deptObj.getString(KEY_DEPT_ID);
+            // An entry without an id names no department that could be asked for.
+            if (StringUtils.isEmpty(itemDeptId)) {
+                continue;
+            }
+            // The first non-empty name wins; a second put for the same id keeps its position.
+            if (StringUtils.isEmpty(deptNames.get(itemDeptId))) {
+                deptNames.put(itemDeptId, deptObj.getString(KEY_DEPT_NAME));
+            }
+        }
+        return deptNames;
+    }
+
+    /**
+     * Maps the id of each department of the person to its name, in the order of listDeptIds. A name
+     * the record does not hold is looked up through DepartmentDao; if it is not found there either,
+     * the id stays in the map with a null or empty value.
+     */
+    public Map<String, String> mapDeptNames() {
+        Map<String, String> deptNames = collectDeptNames();
+        for (Map.Entry<String, String> entry : deptNames.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                Department department = new DepartmentDao().findDepartmentById(entry.getKey());
+                if (department != null) {
+                    entry.setValue(department.name);
+                }
+            }
+        }
+        return deptNames;
+    }
+
+    /**
+     * Joins the names from mapDeptNames with the given separator, leaving out departments whose
+     * name is unknown. Returns an empty string when there is no name at all.
+     */
+    public String joinDeptNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : mapDeptNames().values()) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -194,20 +285,10 @@
         // The raw string is copied before enrichment, so user.deptItems may hold department names
         // that user.deptItemsStr lacks.
         user.deptItemsStr = deptItemsStr;
-        if (!StringUtils.isEmpty(user.deptItemsStr)) {
-            user.deptItems = JSONArray.parseArray(user.deptItemsStr);
-            // A null parse result leaves user.deptItems null and skips the fill-in.
-            if (null != user.deptItems && !user.deptItems.isEmpty()) {
-                for (int i = 0; i < user.deptItems.size(); i++) {
-                    JSONObject deptObj = user.deptItems.getJSONObject(i);
-                    if (StringUtils.isEmpty(deptObj.getString("deptName"))) {
-                        Department department = new DepartmentDao().findDepartmentById(deptObj.getString("deptId"));
-                        if (department != null) {
-                            deptObj.put("deptName", department.name);
-                        }
-                    }
-                }
-            }
+        // With nothing to parse, user.deptItems keeps its own default instead of becoming an empty
+        // array; a null parse result still makes it null.
+        if (!StringUtils.isEmpty(deptItemsStr)) {
+            user.deptItems = getDeptItems();
         }
         user.username = username;
         user.name = name;
@@ -248,6 +329,34 @@
         return user;
     }
 
+    /**
+     * Tells whether the person is in the department, be it the record's own one or any entry of
+     * deptItemsStr. A null or empty id gives false.
+     */
+    public boolean belongsToDept(String deptId) {
+        return collectDeptNames().containsKey(deptId);
+    }
+
+    // The argument-free methods below are not named as getters, so that bean serializers do not
+    // take their results for properties of the record.
+
+    /**
+     * Returns the ids of all departments of the person without repeats, the record's own deptId
+     * first. The list is a new one on each call and never null.
+     */
+    public List<String> listDeptIds() {
+        return new ArrayList<>(collectDeptNames().keySet());
+    }
+
+    /**
+     * Returns listDeptIds without the record's own deptId, that is the additional departments.
+     */
+    public List<String> listOtherDeptIds() {
+        List<String> deptIds = listDeptIds();
+        deptIds.remove(deptId);
+        return deptIds;
+    }
+
     public cn.talrira.emp.service.entity.User.UserPermission getPermission() {
         // Bitwise union of both flags: organRightFlag 1 and contactRightFlag 2 give code 3, and
         // two zero flags give 0 before parsePerCode maps the code.
@@ -261,25 +370,62 @@
      * null, when parsing yields null or an empty array, or when no entry qualifies.
      */
     public Pair<String, String> getCompanyIdAndName(String deptId) {
-        if (StringUtils.isEmpty(deptItemsStr)) {
-            return null;
-        }
-        JSONArray deptItems = JSONArray.parseArray(deptItemsStr);
-        if (null != deptItems && !deptItems.isEmpty()) {
-            for (int i = 0; i < deptItems.size(); i++) {
-                JSONObject deptObj = deptItems.getJSONObject(i);
-                // A matching entry that lacks either company value does not end the loop, so a
-                // later entry with the same deptId can still supply the pair.
-                if (StringUtils.equals(deptId, deptObj.getString("deptId"))) {
-                    if (!StringUtils.isEmpty(deptObj.getString("companyId")) && !StringUtils.isEmpty(deptObj.getString("companyName"))) {
-                        String companyId = deptObj.getString("companyId");
-                        String companyName = deptObj.getString("companyName");
-                        return new Pair<>(companyId, companyName);
-                    }
+        JSONArray deptItems = parseDeptItems();
+        for (int i = 0; i < deptItems.size(); i++) {
+            JSONObject deptObj = deptItems.getJSONObject(i);
+            // A matching entry that lacks either company value does not end the loop, so a later
+            // entry with the same deptId can still supply the pair.
+            if (StringUtils.equals(deptId, deptObj.getString(KEY_DEPT_ID))) {
+                Pair<String, String> company = readCompany(deptObj);
+                if (company != null) {
+                    return company;
                 }
             }
         }
         return null;
+    }
+
+    // Reads the company id and name of one department entry, or null if either of them is empty.
+    private static Pair<String, String> readCompany(JSONObject deptObj) {
+        String companyId = deptObj.getString(KEY_COMPANY_ID);
+        String companyName = deptObj.getString(KEY_COMPANY_NAME);
+        if (StringUtils.isEmpty(companyId) || StringUtils.isEmpty(companyName)) {
+            return null;
+        }
+        return new Pair<>(companyId, companyName);
+    }
+
+    /**
+     * Returns the id and name of each company found in deptItemsStr, one pair per company id, with
+     * the company of the record's own department first. The companyName field is not used, as it
+     * comes without an id. The list is never null.
+     */
+    public List<Pair<String, String>> listCompanies() {
+        Map<String, Pair<String, String>> companies = new LinkedHashMap<>();
+        Pair<String, String> ownCompany = getCompanyIdAndName(deptId);
+        if (ownCompany != null) {
+            companies.put(ownCompany.first, ownCompany);
+        }
+        JSONArray deptItems = parseDeptItems();
+        for (int i = 0; i < deptItems.size(); i++) {
+            Pair<String, String> company = readCompany(deptItems.getJSONObject(i));
+            if (company != null && !companies.containsKey(company.first)) {
+                companies.put(company.first, company);
+            }
+        }
+        return new ArrayList<>(companies.values());
+    }
+
+    /**
+     * Tells whether listCompanies holds a company with this id. A null or empty id gives false.
+     */
+    public boolean belongsToCompany(String companyId) {
+        for (Pair<String, String> company : listCompanies()) {
+            if (StringUtils.equals(companyId, company.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,7 +488,8 @@
         // The source field is named deptFullName, unlike fullDeptName here.
         fullDeptName = user.deptFullName;
         // user.departments must be non-null, or the toString call throws; its text form becomes
-        // deptItemsStr, the string later parsed by getDeptItems and getCompanyIdAndName.
+        // deptItemsStr, the string later parsed by getDeptItems, getCompanyIdAndName and the
+        // methods that list the person's departments and companies.
         deptItemsStr = user.departments.toString();
         organRightFlag = user.organRightFlag;
         contactRightFlag = user.contactRightFlag;
@@ -403,6 +550,10 @@
         return deptId;
     }
 
+    /**
+     * Returns the raw JSON text as stored, with no names filled in and without regard to deptId;
+     * listDeptIds, mapDeptNames and listCompanies give the combined view.
+     */
     public String getDeptItemsStr() {
         return deptItemsStr;
     }
